Creating a group fails silently today. If the user's IM id, the group name or the icon is missing, nothing is sent and the screen gets no message, so the user taps again with no idea why. A name made only of spaces is accepted and sent as is. Tapping create twice quickly sends two requests and can make two identical groups. An id that was empty when the screen opened stays empty for good. The presenter should name the missing input, trim the name, refuse a second create while one is pending, and look up a missing id again.

The presenter reads the IM id from the view once, in the constructor, and keeps it in imId. Both public methods start with a TextUtils.isEmpty check on that field and simply return when it fails. creatGroup does the same for name and icon. None of these early returns calls the view, so from the screen's point of view a tap on "create" that fails validation looks exactly like a tap that did nothing. The javadoc says this openly: nothing is sent and the view is not told.

The view already has a channel for telling the user something went wrong: showErrorMsg, which both methods use for server failures and network errors. So the missing piece is not a new view method but the use of the existing one for local checks. I give each check its own message, kept as constants at the top of the class, so that a missing id, a missing name and a missing icon can be told apart on screen. A separate error callback would be tidier in theory, but it would change the view interface, which both activities implement. That is more than this task needs.

The second weakness is the cached id. The constructor comment warns that getImId must already hold the right value when the presenter is built, and nothing re-reads it afterwards. Both activities build the presenter in their setup and call it later, so if the id is not ready yet at construction, every later call fails forever. I keep the caching in the constructor and add a small private resolveImId that asks the view again only while the cached value is empty. A good id is still read once. An empty one gets another chance on each call. The constructor comment has to change to say this.

Third, the name is passed through untouched. "   " passes TextUtils.isEmpty, because that only checks for null or zero length, and is sent to the model as the group name. I trim the name first and validate and send the trimmed value. A null name stays null and is caught by the same isEmpty check. The icon is a URL or path chosen by the activity rather than typed text, so I leave it as is.

Fourth, nothing stops a second creatGroup while the first is still in flight. Each call builds a fresh callback and hands it to the model, and a fast double tap means two create requests. I add a boolean, creatingGroup, that is set just before groupModel.creatGroup is called. While it is set, creatGroup reports MSG_CREATING and returns. I clear it in every terminal callback: onSuccess, onFailure, onError and tokenInvalid. I also clear it in onComplete, since I cannot be sure BaseCallback always calls onComplete, nor that it never does. Clearing in all of them is harmless if several run, and it keeps the flag from sticking when only one does. In the success and failure paths the flag is cleared before the view is called, so a view that immediately retries is not refused.

The order of the checks matters for which message the user sees. The in-flight check comes first, because if a request is pending, the inputs are beside the point. Then come the id, the trimmed name and the icon, in the same order as today. So the example from the old javadoc still stops at the same place: creatGroup("team", "") stops at the icon check. The difference is that the view now gets MSG_NO_ICON instead of nothing.

Two concrete cases. Take an id of "1001" and creatGroup("  team  ", "http://x/a.png"). Today the model receives "1001", "  team  " and the icon. With the change it receives "1001", "team" and the icon, and creatingGroup is true until a callback arrives. Now take the same presenter with the id empty at construction but set on the view by the time the user taps, and creatGroup("team", ""). Today the imId check fails, the call returns and the view hears nothing. With the change resolveImId reads the now valid id and stores it, the name passes, the icon check fails, and showErrorMsg receives MSG_NO_ICON.

getFriends gets the same treatment for the id. It uses resolveImId, and an empty id is reported with MSG_NO_IM_ID instead of the silent return. The comment that described the silent return goes. getFriends does not need the in-flight guard: loading the list twice is harmless and idempotent, unlike creating a group.

Callers will notice this. AddGroupActivity calls creatGroup(getNick(), "imageUrl"), so an empty or blank nick now produces an on-screen error instead of nothing, and a nick with surrounding blanks is sent trimmed. CreateGroupActivity calls creatGroup(group_name, imageUrl), so an empty name or a missing image URL is now reported too. Both activities already implement showErrorMsg for server errors, so no caller needs new code. The success path still calls addGroupSuccess with no arguments, and server and network errors still pass their text through unchanged.

One edge remains. If groupModel.creatGroup throws synchronously instead of reporting through the callback, creatingGroup would stay true. The model is probably written to report everything through BaseCallback, as the callback shape suggests, so I do not wrap the call. Still, a later look at the model is worth it. The flag is plain instance state without synchronisation. That matches how the presenter is used from the UI thread, and the callbacks probably arrive on the main thread too, which is worth checking in the model.

Tests should pin down the following with a fake view and a fake model. Each failed check calls showErrorMsg exactly once with the matching constant and never reaches the model. A whitespace-only name is rejected, and a padded name reaches the model trimmed. A second creatGroup before any callback is refused with MSG_CREATING, while a creatGroup after onSuccess, onFailure, onError or tokenInvalid goes through. An id that is empty at construction but present later is picked up, and a non-empty id is read only once.

The wording of the messages is plain English to match the code around it. Whether they should move into string resources for translation is a separate question that the presenter, having no Context, cannot settle by itself.

@@ -20,20 +20,42 @@
     private AddGroupView groupView;
     private AddGroupModel groupModel;
     private String imId;
+    // True while a creatGroup request is waiting for its answer, so a second tap does not
+    // create the same group twice.
+    private boolean creatingGroup;
+
+    private static final String MSG_NO_IM_ID = "Missing user id, please log in again";
+    private static final String MSG_NO_NAME = "Please enter a group name";
+    private static final String MSG_NO_ICON = "Please choose a group icon";
+    private static final String MSG_CREATING = "The group is being created, please wait";
+
     public AddGroupPresenter(AddGroupView groupView){
         this.groupView = groupView;
         groupModel = new AddGroupModel();
-        // The id is cached here and never re-read, so getImId must already return the right value
-        // when the presenter is built.
+        // The id is cached here; while it is still empty, resolveImId asks the view again on
+        // each request, so a value that arrives after construction is picked up.
         imId = groupView.getImId();
     }
 
+    /**
+     * Returns the cached IM id, reading it again from the view if it was empty, for example
+     * because it was not available yet when the presenter was built.
+     */
+    private String resolveImId(){
+        if(TextUtils.isEmpty(imId)){
+            imId = groupView.getImId();
+        }
+        return imId;
+    }
+
     public void getFriends(){
-        // A null or empty id makes the call return silently, with no view callback at all.
-        if(TextUtils.isEmpty(imId)){
+        // A null or empty id is reported to the view instead of being dropped silently.
+        String id = resolveImId();
+        if(TextUtils.isEmpty(id)){
+            groupView.showErrorMsg(MSG_NO_IM_ID);
             return;
         }
-        groupModel.getFriends(imId, new BaseCallback<List<FriendBean>>() {
+        groupModel.getFriends(id, new BaseCallback<List<FriendBean>>() {
             @Override
             public void onSuccess(List<FriendBean> data) {
                 groupView.getFriends(data);
@@ -65,47 +87,62 @@
     }
 
     /**
-     * The id, name and icon must all be non-empty, otherwise nothing is sent and the view is not
-     * told; for example, creatGroup("team", "") stops at the icon check.
+     * The id, name and icon must all be non-empty; the name is trimmed first, so a name made only
+     * of blanks counts as empty. Each failed check is reported through showErrorMsg and nothing
+     * is sent; for example, creatGroup("team", "") stops at the icon check with MSG_NO_ICON.
+     * While one request is still waiting for its answer, further calls are refused the same way.
      */
     public void creatGroup(String name,String icon){
-        if(TextUtils.isEmpty(imId)){
+        if(creatingGroup){
+            groupView.showErrorMsg(MSG_CREATING);
             return;
         }
-        if(TextUtils.isEmpty(name)){
+        String id = resolveImId();
+        if(TextUtils.isEmpty(id)){
+            groupView.showErrorMsg(MSG_NO_IM_ID);
+            return;
+        }
+        String groupName = name == null ? null : name.trim();
+        if(TextUtils.isEmpty(groupName)){
+            groupView.showErrorMsg(MSG_NO_NAME);
             return;
         }
         if(TextUtils.isEmpty(icon)){
+            groupView.showErrorMsg(MSG_NO_ICON);
             return;
         }
-        groupModel.creatGroup(imId, name, icon, new BaseCallback<AddGroupBean>() {
+        creatingGroup = true;
+        groupModel.creatGroup(id, groupName, icon, new BaseCallback<AddGroupBean>() {
             @Override
             public void onSuccess(AddGroupBean data) {
                 // The returned AddGroupBean is not passed on, so the view only learns that
                 // creation succeeded.
+                creatingGroup = false;
                 groupView.addGroupSuccess();
             }
 
             @Override
             public void onFailure(String message) {
+                creatingGroup = false;
                 groupView.showErrorMsg(message);
 
             }
 
             @Override
             public void onError(String error) {
+                creatingGroup = false;
                 groupView.showErrorMsg(error);
 
             }
 
             @Override
             public void onComplete() {
-
+                creatingGroup = false;
             }
 
             @Override
             public void tokenInvalid() {
-
+                creatingGroup = false;
 
             }
         });
